A caller that starts the remittance account connection always gets the confirmation view after registration, even when it only wants the connected account back. Let callers opt out of that view, but still show it when withdrawal policy days remain. Existing callers should notice nothing.

Once an account is registered, the present code calls setResult with the connected account, tracks the completion action event and then always calls showRemitAccountConnectedConfirmView. By that point the caller's result is ready, yet the activity stays open until the user dismisses the view. newIntent accepts only a context and accountForRegistration, so a caller that continues with its own step has no way to ask for a direct return.

The choice belongs to whoever launches the screen, so I make it an optional boolean on newIntent and carry it as an intent extra, next to the extra constants the companion already has. Reusing accountForRegistration as the signal would be wrong: supplying account info says nothing about whether the caller wants the confirmation, and it would change behaviour for anyone who already passes it. The check sits after setResult and trackEvent, so a direct finish still delivers the account and still counts as a completed connection.

The remaining policy days are the case that needs care. The confirmation view receives withdrawalRegistrationPolicyLeftDays, and it is probably where the user learns about the restriction, so skipping it then would hide something important. I therefore honour the option only when that value is 0 or less. With the option on and 0 days left, the present code opens the view, while the new code finishes with the result already set. With the option on and 3 days left, both open the view. With the option off, the view appears for either value.

The new parameter comes last and defaults to false, and getBooleanExtra also falls back to false, so an intent built without the extra behaves as today. RemitEnterActivity calls newIntent with a named context argument, which still compiles. The comments that describe the confirmation as unconditional need adjusting too. A test should pin down the combinations of the option with 0 and 3 days, and check that the direct finish returns RESULT_OK with the connected account.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that connects a remittance account. The user picks an account, agrees to terms
  * and, if needed, proves ownership; then a certificate is checked or signed before the account is
- * registered and a confirmation view is shown. The activity draws each state from the view model's
+ * registered and a confirmation view is shown, which the caller may opt out of through newIntent.
+ * The activity draws each state from the view model's
  * uiStateFlow and reacts to one-off events from sideEffectFlow. Callbacks from the hosted select
  * fragment, auth fragment, terms modal and policy modal go back into the view model. Three result
  * launchers handle returns from the suspension-release, certificate-sign and certificate-issuance
@@ -293,11 +294,16 @@
                 }
                 // The result is set before the confirmation view appears. That way it is already
                 // in place whichever way the activity then finishes: confirm button, back press or
-                // policy-modal dismissal.
+                // policy-modal dismissal, or at once when the caller skips the view.
                 setResult(resultCode, resultIntent)
                 observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.completeConnectAccountRemitCompleteConnectAccount()
                 )
+                // Remaining policy days must still reach the user, so the view is kept for them.
+                if (withdrawalRegistrationPolicyLeftDays <= 0 && intent.getBooleanExtra(EXTRA_SKIP_CONNECTED_CONFIRM, false)) {
+                    finish()
+                    return
+                }
                 showRemitAccountConnectedConfirmView(
                     connectedAccount,
                     withdrawalRegistrationPolicyLeftDays
@@ -599,16 +605,28 @@
         const val EXTRA_REMIT_ACCOUNT_INFO_FOR_REGISTRATION = "EXTRA_REMIT_ACCOUNT_INFO_FOR_REGISTRATION"
 
         /**
+         * Intent EXTRA data.
+         * False when absent.
+         */
+        const val EXTRA_SKIP_CONNECTED_CONFIRM = "EXTRA_SKIP_CONNECTED_CONFIRM"
+
+        /**
          * Activity Result data.
          */
         const val RESULT_REMIT_ACCOUNT = "RESULT_REMIT_ACCOUNT"
 
         /**
          * Builds the launch intent. accountForRegistration is optional, and its default null means
-         * no account info is supplied.
+         * no account info is supplied. skipConnectedConfirm finishes the screen right after
+         * registration, unless withdrawal policy days remain to be shown.
          */
-        fun newIntent(context: Context, accountForRegistration: RemitAccountInfoForRegistrationEntity? = null): Intent {
+        fun newIntent(
+            context: Context,
+            accountForRegistration: RemitAccountInfoForRegistrationEntity? = null,
+            skipConnectedConfirm: Boolean = false
+        ): Intent {
             return Intent(context, RemitAccountConnectActivity::class.java).apply {
+                putExtra(EXTRA_SKIP_CONNECTED_CONFIRM, skipConnectedConfirm)
                 Integer.parseInt(STLffc.method_name_3(1085285381, -1901178210, 515244031, byteArrayOf(), false))
                 flags = if (Integer.parseInt(STLffc.method_name_2(1053224636, 2126229631, byteArrayOf(), false)) > 603979775) {
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
